Anyone building this lambda has to pass a raw selector number (0 to 3) and remember which screen text each number draws. A mistyped value quietly falls through to the web search text. Callers need a named way to ask for each of the four screens.

The class holds a text, a subtitle, flags and an int selector. In invoke it switches on that selector. 0 draws the interact-card text, 1 the developer agent text and 2 the developer plan text. Every other value lands in the default branch and draws the web search text. The only way to build one is the four-argument constructor, with the selector last. That makes the selector a magic number at every construction site. Nothing stops a caller from passing 4, or swapping it with flags, since both are ints. Either mistake compiles and renders the wrong screen without any error.

I want named entry points rather than a change to the switch. I'll add public selector constants and one static factory per screen. Each factory forwards to the existing constructor with the matching constant. The switch and its fall-through default stay exactly as they are. Code that builds the lambda with raw numbers today keeps working, and the constructor stays public for that. I'm not turning the selector into an enum. That would change the public field type and the constructor signature, and other code in the program may rely on both.

The web search constant is 3, a value the switch sends to the default branch. Any value outside 0 to 2 would do, but 3 keeps the four values contiguous. One case stays as before: an odd selector such as 7 still draws the web search text when it comes in through the constructor. The factories simply make that path unnecessary. The header comment should mention the factories so the documented selector meanings and the named ones line up.

A test should pin down that each factory sets the expected selector and keeps text, subtitle and flags in order. For example, developerPlan("a", "b", 0) should give selector 2, text "a" and subtitle "b", the same object state as new DeveloperScreenLambda("a", "b", 0, 2). developerWebSearch("x", "y", 5) should give selector 3 and flags 5. Both then reach the same branches in invoke as today.

@@ -2,7 +2,8 @@
  * Stores a text and subtitle pair. When invoked with a Composer and an Integer, it redraws one of
  * four text composables chosen by the selector: 0 the interact-card text, 1 the developer agent
  * text, 2 the developer plan text, and any other value the developer web search text. Each branch
- * passes the stored flags with bit 0 set through updateChangedFlags.
+ * passes the stored flags with bit 0 set through updateChangedFlags. The static factories and
+ * selector constants name each screen so callers need not pass raw selector numbers.
  */
 package com.obvivan.agent.compose.chat2;
 
@@ -28,6 +29,27 @@
         this.text = text;
         this.subtitle = subtitle;
         this.flags = flags;
+    }
+
+    public static final int INTERACT_CARD = 0;
+    public static final int DEVELOPER_AGENT = 1;
+    public static final int DEVELOPER_PLAN = 2;
+    public static final int DEVELOPER_WEB_SEARCH = 3;
+
+    public static DeveloperScreenLambda interactCard(String text, String subtitle, int flags) {
+        return new DeveloperScreenLambda(text, subtitle, flags, INTERACT_CARD);
+    }
+
+    public static DeveloperScreenLambda developerAgent(String text, String subtitle, int flags) {
+        return new DeveloperScreenLambda(text, subtitle, flags, DEVELOPER_AGENT);
+    }
+
+    public static DeveloperScreenLambda developerPlan(String text, String subtitle, int flags) {
+        return new DeveloperScreenLambda(text, subtitle, flags, DEVELOPER_PLAN);
+    }
+
+    public static DeveloperScreenLambda developerWebSearch(String text, String subtitle, int flags) {
+        return new DeveloperScreenLambda(text, subtitle, flags, DEVELOPER_WEB_SEARCH);
     }
 
     @Override
